On the rental home search, choosing a pick-up place leaves the return side as it was. It stays empty, or it keeps a place where the new pick-up place does not take cars back. A rider can therefore end up with a pair of places that the return list would never offer. Choosing a pick-up place should keep a return place that is still allowed. Otherwise it should suggest the pick-up place itself if cars can be returned there, and leave the return side empty if not.

The handler for RentSelectLocationNavigationResult treats the two sides as independent. For a pick-up result it builds RentalZones from location.zoneId and whatever endZoneId was already stored, without looking at the new start zone. onLocationClick does know that the sides depend on each other, because it filters the return places by startZone.returnZoneIds. That filter only applies while the return list is being opened, so changing the pick-up place afterwards bypasses it.

Suppose the state is (4, 9) and the rider picks zone 5 as pick-up, where zone 5 has returnZoneIds of 5 and 6. Today the result is (5, 9), although zone 9 would be missing from the return list for zone 5. With the new rule, 9 is rejected and zone 5 accepts its own cars, so the state becomes (5, 5). If returnZoneIds held only 6, the result would be (5, null) and the rider would have to choose. Starting with no zones, a pick-up of 5 gives (5, null) today and (5, 5) in the first of these setups, which saves a step for a round trip.

I considered simply clearing a return place that is no longer allowed. That would remove the bad pair, but the rider would have to open the return list even for the common case of bringing the car back to the same place. Handling of the zones response elsewhere already sets both sides to one zone id, so suggesting the pick-up place fits how the search is filled in today. I don't want to pick some other entry from returnZoneIds, because an arbitrary place could easily go unnoticed. A return place that is still allowed always wins, so a deliberate one-way choice survives a change of pick-up.

The rule goes into a private function, withReturnZone, next to onLocationClick, so both uses of returnZoneIds sit together. If the start id is not among the rent zones, the pair comes back unchanged, which matches onLocationClick offering the whole list in that case. An empty returnZoneIds gives a null return side, just as the filtered list would be empty. A return pick keeps its present behaviour and changes only its own side. The comments on rentalZoneState and in the handler say that only the picked side is set, so they need new wording.

Tests should send pick-up results and check rentalZoneState for four cases: a return place that is still allowed, one that is not allowed with the pick-up zone accepting its own returns, one that is not allowed without that, and a pick-up with no earlier zones. A further case should confirm that with (4, 9) a return pick of 12 still gives (4, 12). It also has to be checked that the server lists a zone's own id in returnZoneIds when round trips are possible, since the suggestion depends on it.

@@ -210,8 +210,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The chosen start and end zone ids. It is null until a location is picked, and either id
-     * stays null while only one side has been chosen.
+     * The chosen start and end zone ids. It is null until a location is picked. startZoneId stays
+     * null while only a return place has been chosen; a pick-up place may also set endZoneId, see
+     * withReturnZone.
      */
     internal val rentalZoneState = MutableStateFlow<RentalZones?>(null)
     /**
@@ -353,9 +354,13 @@
             val locationHandle = navigator.savedStateHandle("homeRoute")
             observeNavigationResult(locationHandle, NavigationResultKey.RentSelectLocationNavigationResult, this) { location: RentSelectLocationResult ->
                 val zones = rentalZoneState.value
-                // Only the side just picked changes. With (4, 9), a return pick of 12 gives (4,
-                // 12). With no zones yet, a pick-up of 5 gives (5, null).
-                rentalZoneState.value = if (location.pickupLocation) RentalZones(location.zoneId, zones?.endZoneId) else RentalZones(zones?.startZoneId, location.zoneId)
+                // A return pick changes only its own side: with (4, 9), a return pick of 12 gives
+                // (4, 12). A new pick-up place may also change the return side.
+                rentalZoneState.value = if (location.pickupLocation) {
+                    withReturnZone(RentalZones(location.zoneId, zones?.endZoneId))
+                } else {
+                    RentalZones(zones?.startZoneId, location.zoneId)
+                }
             }
             val resultHandle = navigator.savedStateHandle("homeRoute")
             // A refusal does nothing; a grant centres on the rider, or on all zones when no
@@ -598,6 +603,25 @@
     }
 
     /**
+     * Settles the return side of [zones] after a new pick-up place: a return place the pick-up
+     * place takes cars back at is kept, else the pick-up place itself is suggested if it takes its
+     * own cars back, else the return side is left empty.
+     */
+    private fun withReturnZone(zones: RentalZones): RentalZones {
+        val startZone = zonesState.value.filterIsInstance<RentZone>().firstOrNull { zone -> zone.id == zones.startZoneId }
+        // A start id not among the rent zones has no returnZoneIds to check, so the pair is kept;
+        // onLocationClick offers the whole list in that case.
+        if (startZone == null) { return zones }
+        val endZoneId = zones.endZoneId
+        val returnZoneId = when {
+            endZoneId != null && endZoneId in startZone.returnZoneIds -> endZoneId
+            startZone.id in startZone.returnZoneIds -> startZone.id
+            else -> null
+        }
+        return RentalZones(startZone.id, returnZoneId)
+    }
+
+    /**
      * The car classes free at the chosen zones for the chosen dates: the car list opens with them
      * (the list hands the picked model back as CarListNavigationResult).
      */
